The map of basic table rows by code keeps whichever row comes last when two rows valid in the released competência share a code, so it can disagree with the lookup of a single code. Both must give the same answer, including failing when that lookup fails.

getCache asks the DAO for every row of the class valid at the final date of the released competência and puts each one in a HashMap under its code. Nothing in that loop notices that a code has already been stored. Basic table rows have a validity period, so if two periods of one code overlap at that date, both rows come back and the second put silently replaces the first. The row that survives depends only on the order of the list. The DAO also has getChaveUnica, which takes the class, the code and a date and resolves one code; the map should not hold a different row from the one it gives.

I want the map to defer to that lookup only when a code repeats. Keeping the first row instead of the last would be just as arbitrary, and comparing validity dates here would duplicate a rule that probably belongs to the DAO. Resolving every code through getChaveUnica would also agree, but would add a lookup per row for tables that normally have no repeats. The released date goes into a local variable so that the list and the lookup use the same one.

Take a list with row A and then row B, both with code 3, followed by row C with code 4. Today get(3) gives B and get(4) gives C. With the change, the second row with code 3 triggers the lookup, and get(3) gives whatever it returns, so A if it picks A. C is stored directly, as now. A third row with code 3 repeats the lookup and stores the same answer.

If the lookup rejects an ambiguous code with an exception, getCache now lets it through instead of returning a map. That is a visible difference, and I prefer it to hiding the conflict, but how the DAO treats overlapping rows still has to be checked. Subclasses such as GrupoNaturezaDespesaBO and ModalidadeAplicacaoBO call getCache with their class and keep the same signature and Integer keys. A test should store two overlapping rows with one code and require the map and the single lookup to agree, plus a table without repeats whose map holds each listed row.

@@ -49,15 +49,23 @@
 
 	/**
 	 * Retorna as linhas da tabela básica válidas na competência liberada da unidade gestora,
-	 * pelo código (<code>java.lang.Integer</code>).
+	 * pelo código (<code>java.lang.Integer</code>). Se mais de uma linha válida tiver o mesmo
+	 * código, vale a que a consulta pela chave única retornar, e não a última da lista; se essa
+	 * consulta falhar, a exceção é repassada.
 	 */
 	public HashMap getCache(Class classe) throws SfingeApplicationException, SfingeHibernateException {
 		HashMap cache = new HashMap();
-		List lista = getInstanceTabelaBasicaDAO().getAvailableValores(classe, getDataFinalCompetenciaLiberada());
+		Date data = getDataFinalCompetenciaLiberada();
+		List lista = getInstanceTabelaBasicaDAO().getAvailableValores(classe, data);
 		Iterator it = lista.iterator();
 		while (it.hasNext()) {
 			TabelaBasica linha = (TabelaBasica) it.next();
-			cache.put(new Integer(linha.getCodigo()), linha);
+			Integer codigo = new Integer(linha.getCodigo());
+			if (cache.containsKey(codigo)) {
+				// vigências sobrepostas: a ordem da lista não decide qual linha vale
+				linha = (TabelaBasica) getInstanceTabelaBasicaDAO().getChaveUnica(classe, codigo.intValue(), data);
+			}
+			cache.put(codigo, linha);
 		}
 		return cache;
 	}
